The file log records an error only as the throwable's own text, so it never shows where the error was raised or what caused it. When creating the file appender, it should be possible to ask for a limited number of stack frames per error, with a few levels of causes, written below the line. A negative number is rejected.

With traces on, errors from different places must not be collapsed as repeats, and lines carrying a repeat count need no trace. Appenders created as today must log exactly as before.

When a log line carries a throwable, `writeLog` appends " - " and then the throwable's `toString()`, with carriage returns and line feeds turned into blanks. That is the whole record of the error. The class name and message survive, but the frames and the cause are dropped. For a wrapped exception this is worst, because the outer text often says only that something failed and the useful part sits in the cause.

The frames are available at that point. The queued command holds the throwable itself in `mError`, and the text is only built when the entry is written. So nothing has to be captured earlier or carried along separately, and the need can be met where the entry is put together.

I want this as an option and not as the new normal. Traces multiply the size of an error entry, the files roll over by size, and whoever reads today's files may count on the present layout. I know that the places which create this appender do so with `new FileAppender()` and hand it straight to the logger, so that form has to stay and keep its meaning. I keep an explicit constructor without arguments that passes 0, and 0 means no trace.

The choice goes into a second constructor taking the number of frames, not into a setter in the manner of `setLogLevel`. The number influences two decisions, what is written and what counts as a repeat, and both should agree for the life of the appender. A final field guarantees that and raises no question about visibility between threads. A negative number makes no sense, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

A number of frames serves better than a plain on/off switch. A deep framework stack can run to many dozens of frames, of which the first few usually tell the story. When a throwable has more frames than allowed, I write a closing "... n more" line, so a reader can tell a cut trace from a short one.

Causes need a bound as well. I follow `getCause()` for at most three levels below the logged throwable, each introduced by "Caused by: " and its flattened text. If the chain goes on, one last line says that further causes are omitted. The same bound ends the walk when a chain loops back on itself, so I need no set of throwables already visited. With 20 frames requested, the worst case is 88 extra lines: four throwables with 20 frames and a "more" line each, three cause lines and the omission line.

I considered `printStackTrace` into a string writer, which would be shorter. It gives no control over the number of frames or causes, though, and it prints messages with their line breaks intact, which the present code deliberately avoids. Building the lines from `getStackTrace()` keeps that flattening. The two `replace` calls therefore move into a small `flatten` helper that serves both the entry and its causes. Every trace line starts with a tab, so it stands apart from the line that opens an entry.

The less obvious part is repeat detection. `compare` for throwables looks only at the class name, so two exceptions of the same type with equal tag and message count as the same. In the worker loop such a command is swallowed and only raises the counter, unless enough time has passed. That is tolerable while no origin is written. Once someone asks for traces, it would hide exactly what they asked for: the second error, from another place, would vanish into the first one's count.

So the loop asks `isRepeat` instead of calling `equals` directly. It still requires `equals`, which also deals with a missing previous command because that comparison comes first. With no traces requested it stops there, and the answer is the same as now. With traces it also requires `sameTrace`, which compares class names, and the frames up to the limit, for the throwable and its causes down to the same depth as is written. I leave `equals` on the command alone, because the command belongs to a static class and does not know the appender's setting.

I compare frames and classes there, not messages. Today a differing exception message does not prevent collapsing, and a message with a changing number in it would otherwise defeat the mechanism for every retry loop. Frames beyond the limit are ignored too: if the written frames are the same, the hidden rest should not force another entry.

Lines that carry a repeat count get no trace. Either such a line is the earlier command written a second time, or it is a new one whose frames have just been found equal to the earlier ones. In both cases the frames would be written twice for no gain. The price is that during a long unbroken run of the same error the frames stand only with its first entry. I accept that, because keeping the volume down is the purpose of the counter.

The trace is appended to the same `StringBuilder` before it becomes bytes, so `mCurrentWritten` includes it and the rollover stays honest. An entry and its trace go out in a single write and cannot be split over two files. A file can now pass its limit by a whole entry and not just by a line, and the flush happens per entry, so the two comments that speak of lines need adjusting. The comment on `compare` also has to say that class names alone decide only when traces are off.

As an example, take an `IllegalStateException` with the message "closed", three frames and an `IOException` "reset" with one frame as its cause. Today the entry ends in " - java.lang.IllegalStateException: closed" and nothing follows. An appender created without arguments gives the same. With 2 frames requested, that line is followed by two "at" lines, "... 1 more", "Caused by: java.io.IOException: reset" and one "at" line, each behind a tab. If the same type, tag and message then arrive at once from another method, the present check swallows that command, while with 2 frames requested it becomes an entry of its own with its own trace.

A test should pin down the default first: with `new FileAppender()` an error stays on its line, and two errors of one type from different methods still collapse. With frames requested it should check the cut after the limit with the right remainder, a throwable with fewer frames than the limit, a cause whose message contains a line break, and a cause chain that loops. It should also show that errors from two places give two entries, that the same error from one place collapses, and that the line with the count has no trace. Finally, -1 has to be refused by the constructor. Since writing goes to the storage folder, such a test probably has to run on a device or an emulator.

@@ -36,6 +36,15 @@
     private static final int MAX_FILES_COLLECTION = 5;
     private static final String TAG = "YFLogger-File";
     /**
+     * How many causes below the logged throwable are written with a trace of their own. The bound
+     * also ends the walk through a cause chain that loops back on itself.
+     */
+    private static final int MAX_TRACE_CAUSES = 3;
+    /**
+     * Starts every trace line, to set it apart from the line that opens an entry.
+     */
+    private static final String TRACE_INDENT = "\t";
+    /**
      * Together with REPEATED_DELAY_UNIT this is one minute: both the queue poll timeout and the
      * window in which identical lines are collapsed into a repeat count.
      */
@@ -63,6 +72,29 @@
     private int mCurrentWritten = 0;
     private int mNextSlot = 0;
     private final List<Pair<File, Integer>> mAvailableFiles = new LinkedList<>();
+    /**
+     * Stack frames written per throwable, 0 for no trace. Set once by the constructor and read on
+     * the worker thread.
+     */
+    private final int mMaxFrames;
+
+    /**
+     * Writes only the text of a logged throwable, without a stack trace.
+     */
+    public FileAppender() {
+        this(0);
+    }
+
+    /**
+     * Writes up to maxFrames stack frames below each line with a throwable, and as many for each
+     * of its first causes. 0 writes no trace.
+     */
+    public FileAppender(int maxFrames) {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("The number of stack frames is negative: " + maxFrames);
+
+        mMaxFrames = maxFrames;
+    }
 
     /**
      * EXIT and COLLECTION are control commands and never reach the switch in writeLog.
@@ -90,7 +122,8 @@
 
     /**
      * Throwables count as equal by class name only, so two different exceptions of the same type,
-     * with equal tag and message, are treated as a repeat.
+     * with equal tag and message, are treated as a repeat while no traces are written. With traces,
+     * isRepeat looks at the frames as well.
      */
     private static boolean compare(Throwable a, Throwable b) {
         if ((a == null) && (b == null))
@@ -274,7 +307,7 @@
 
     private void checkAndRecreateFile() throws Exception {
         // Rolls over only after the count has passed 5 MiB, so a file can end slightly above the
-        // limit by its last line.
+        // limit by its last entry, trace included.
         if ((mWriter == null) || (mCurrentWritten > MAX_FILE_SIZE))
         {
             // A new file needs to be created for the logger
@@ -315,6 +348,80 @@
     }
 
     /**
+     * Without traces, equal content is enough. With traces, the written frames must match too, so
+     * that errors from different places are not collapsed into one entry.
+     */
+    private boolean isRepeat(Command cmd, Command previous) {
+        if (!cmd.equals(previous))
+            return false;
+
+        return (mMaxFrames == 0) || sameTrace(cmd.mError, previous.mError);
+    }
+
+    /**
+     * Compares class names and frames as far as appendTrace writes them. Messages, and any frames
+     * or causes beyond the limits, do not count.
+     */
+    private boolean sameTrace(Throwable a, Throwable b) {
+        for (int depth = 0; depth <= MAX_TRACE_CAUSES; depth++)
+        {
+            if (!compare(a, b))
+                return false;
+
+            // Both chains end here
+            if (a == null)
+                return true;
+
+            StackTraceElement[] framesA = a.getStackTrace();
+            StackTraceElement[] framesB = b.getStackTrace();
+            int count = Math.min(framesA.length, mMaxFrames);
+            if (count != Math.min(framesB.length, mMaxFrames))
+                return false;
+
+            for (int i = 0; i < count; i++)
+            {
+                if (!framesA[i].equals(framesB[i]))
+                    return false;
+            }
+
+            a = a.getCause();
+            b = b.getCause();
+        }
+
+        return true;
+    }
+
+    private static String flatten(Throwable error) {
+        return error.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends the frames of the throwable and of its first causes, one indented line each. The
+     * text of the throwable itself is already part of the entry.
+     */
+    private void appendTrace(StringBuilder sb, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; (current != null) && (depth <= MAX_TRACE_CAUSES); depth++)
+        {
+            if (depth > 0)
+                sb.append(TRACE_INDENT).append("Caused by: ").append(flatten(current)).append('\n');
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, mMaxFrames);
+            for (int i = 0; i < count; i++)
+                sb.append(TRACE_INDENT).append("at ").append(frames[i]).append('\n');
+
+            if (frames.length > count)
+                sb.append(TRACE_INDENT).append("... ").append(frames.length - count).append(" more\n");
+
+            current = current.getCause();
+        }
+
+        if (current != null)
+            sb.append(TRACE_INDENT).append("... further causes omitted\n");
+    }
+
+    /**
      * If no file can be opened, the line is dropped and a critical error is reported.
      */
     private void writeLog(Command cmd, int repeats) {
@@ -379,15 +486,17 @@
         {
             sb.append(" - ");
 
-            // Flattened so each entry stays one line; only toString() is written, never the stack
-            // trace.
-            String errText = cmd.mError.toString();
-            errText = errText.replace('\r', ' ');
-            errText = errText.replace('\n', ' ');
-            sb.append(errText);
+            // Flattened so the error text stays on the line of its entry; a requested trace
+            // follows below.
+            sb.append(flatten(cmd.mError));
         }
 
         sb.append('\n');
+
+        // A line with a repeat count follows an entry with the same frames, so they are not
+        // written again.
+        if ((mMaxFrames > 0) && (cmd.mError != null) && (repeats == 0))
+            appendTrace(sb, cmd.mError);
 
         byte[] output = sb.toString().getBytes(StandardCharsets.UTF_8);
         // Counted before writing, so a failed write still advances the size used for rollover.
@@ -395,7 +504,7 @@
 
         try {
             mWriter.write(output);
-            // Flushed per line, so copies made by saveCollection contain every line written so
+            // Flushed per entry, so copies made by saveCollection contain every entry written so
             // far.
             mWriter.flush();
         } catch (Throwable th) {
@@ -471,7 +580,7 @@
                         // minute since that line, this one is written with the count and becomes
                         // the new reference. Otherwise it is swallowed. A different line first
                         // flushes the pending count, which carries the old line's timestamp.
-                        if (cmd.equals(previousCmd))
+                        if (isRepeat(cmd, previousCmd))
                         {
                             // In a do-while, continue jumps to the condition, which keeps the loop
                             // running.
